In the offline template grid, problems with a template's locally stored copy are handled badly. If the saved text cannot be turned back into a template, working out the download state fails with an exception instead of offering the template for download again. And if a template cannot be saved when the user taps it, the tap either crashes or runs the progress ring and marks the template as downloaded with nothing usable stored. An unreadable copy should count as not downloaded. A failed save should tell the user and leave the template's state alone.

The download state of a cell comes from one stored string. hasBeenDownloadCheck reads it from SharedUtil under the dict id, gives state 0 for null or empty, and otherwise passes it to OaBaseTools.toBean and immediately calls getVersionNum on the result. Nothing covers the case where the string is present but does not parse. Depending on how toBean reports trouble, which I still have to check, either it throws or it returns null and the next line throws a NullPointerException. That check probably runs while a cell is being bound, so one bad entry can take down the whole grid.

The tap has the mirror problem. The click handler calls SharedUtil.putString with the result of OaBaseTools.toJson and then sets state 3 without asking whether anything was written. By the class comment, the next getView starts a progress thread whose final message marks the template downloaded. The progress is simulated, so that thread cannot discover a failed save; the only moment at which success is known is the tap itself. An exception from toJson or putString, meanwhile, escapes from onClick.

For the read side I treat an unreadable value exactly like a missing one, so it becomes state 0. State 2 is the tempting alternative, since something is stored, but it means a copy with another version exists, and here there is no version to compare. State 0 says the honest thing, and a tap in download mode then writes a fresh copy over the bad one. I do not delete the bad entry during the check, because a method that works out a state should not alter saved data.

For the write side I want a yes or no answer before state 3 is set. I cannot rely on putString to give one, because the present call uses no result from it. So storeTemplate builds the JSON, refuses null or empty text, writes it, and reads it back for comparison with what it wrote. Merely checking that some value exists would not be enough: for a template in state 2 an older copy is already there, and a write that silently did nothing would look like a success. The read-back shows that SharedUtil now returns the new text; it probably does not prove that the text has reached disk, and I accept that limit.

Both catches take RuntimeException. The present calls compile without handling any checked exception, so unchecked ones are what can arrive, and printing the stack trace keeps the cause available to a developer. For the user, a short Toast on the failed tap is sufficient. Its text is a literal in Chinese, because a string resource would mean touching another file. When the save fails, the handler returns before state 3 and before the refresh, so the cell keeps the state it had, whether that was 0, 1 or 2.

Two values make the difference concrete. Suppose the stored string is a truncated fragment such as {"versionNum":3 with no closing brace, and the template is at version 4. Today the check probably ends in an exception; afterwards model stays null and the type becomes 0. With the fragment intact as {"versionNum":3}, the comparison of 3 against 4 still gives 2, and against 3 it still gives 1. Now suppose toJson yields an empty string on a tap. Today that empty string is stored, state 3 is set and the template ends up marked downloaded, although a fresh check would call it 0. Afterwards nothing is written, the message appears and the state does not move.

The constructor, getCount and addItemNum that the search activity and the category adapter use are not involved, so those callers need no change. The stored format and the key also stay as they are, which means copies saved earlier are still recognised. The class comment does need adjusting, since it says state 0 means nothing is stored and describes the tap as if saving always worked.

Tests should pin down the check with a missing value, an unparsable value, a matching version and a different version, expecting 0, 0, 1 and 2, and that an unparsable value still leaves the model checked. For the tap, a store that throws and one that silently keeps an older value should both leave the type untouched, while a working store should move it to 3.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of templates for offline use, showing each one's picture, name and download
  * state, and either simulates a download or opens the stored template. Each template's state is
- * worked out once from SharedUtil by hasBeenDownloadCheck: 0 when nothing is stored, 1 when stored
- * at the same version, and 2 when stored with another version. State 3 is set on tap while the
- * download runs. A tap in download mode stores the template JSON, sets state 3 and refreshes; the
+ * worked out once from SharedUtil by hasBeenDownloadCheck: 0 when no readable copy is stored, 1
+ * when stored at the same version, and 2 when stored with another version. State 3 is set on tap
+ * while the download runs. A tap in download mode stores the template JSON (a failed store only
+ * shows a message and keeps the state), sets state 3 and refreshes; the
  * next getView then starts a ProgressRunable thread that posts progress to the handler and finally
  * sends message 1, which marks the template downloaded.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.oa8000.App;
@@ -135,7 +137,10 @@
                     // The template JSON is saved under its dict id before the simulated progress
                     // starts, so a later hasBeenDownloadCheck on an unchecked model finds it
                     // stored.
-                    SharedUtil.putString(getContext(), mTraceTemplate.getTraceTemplateDictId(), OaBaseTools.toJson(mTraceTemplate));
+                    if (!storeTemplate(mTraceTemplate)) {
+                        Toast.makeText(getContext(), "模版保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mTraceTemplate.setTemplateDownloadType(3);
                     TraceTemplateDownloadAdapter.this.notifyDataSetChanged();
                 } else {
@@ -203,14 +208,21 @@
      * @param mTraceTemplate 参数
      */
     public void hasBeenDownloadCheck(TraceTemplateModel mTraceTemplate) {
-        // A null or empty stored value gives state 0. Otherwise the stored JSON's versionNum is
-        // compared with the current one: stored 3 against current 4 gives state 2, and equal
-        // numbers give state 1.
+        // A null, empty or unreadable stored value gives state 0, so the template can be
+        // downloaded again. Otherwise the stored JSON's versionNum is compared with the current
+        // one: stored 3 against current 4 gives state 2, and equal numbers give state 1.
         String isDownload = SharedUtil.getString(getContext(), mTraceTemplate.getTraceTemplateDictId());
-        if (isDownload == null || "".equals(isDownload)) {
+        TraceTemplateModel model = null;
+        if (isDownload != null && !"".equals(isDownload)) {
+            try {
+                model = OaBaseTools.toBean(isDownload, TraceTemplateModel.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (model == null) {
             mTraceTemplate.setTemplateDownloadType(0);
         } else {
-            TraceTemplateModel model = OaBaseTools.toBean(isDownload, TraceTemplateModel.class);
             if (model.getVersionNum() == mTraceTemplate.getVersionNum()) {
                 mTraceTemplate.setTemplateDownloadType(1);
             } else {
@@ -218,6 +230,24 @@
             }
         }
         mTraceTemplate.setChecked(true);
+    }
+
+    /**
+     * Saves the template JSON under its dict id and reads it back, because an older copy may
+     * already be stored there. Returns false when the new JSON was not stored.
+     */
+    private boolean storeTemplate(TraceTemplateModel mTraceTemplate) {
+        try {
+            String json = OaBaseTools.toJson(mTraceTemplate);
+            if (json == null || json.isEmpty()) {
+                return false;
+            }
+            SharedUtil.putString(getContext(), mTraceTemplate.getTraceTemplateDictId(), json);
+            return json.equals(SharedUtil.getString(getContext(), mTraceTemplate.getTraceTemplateDictId()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
